The companion match test drives the whole flow in one case: the paid match's certification, a cancelled wait, pairing, rating, the match record and asking the same user again. If an early step fails, nothing after it is checked, and the result does not say which behaviour broke.

Each of these behaviours should be its own case that signs in its own user and stands alone, with every present check kept. The set-up that the matching, workbench and blind-box cases now repeat should be written only once, so the cases are short enough to read and extend.

The case named matchingOpensFromAPairOnTheSquareAndPairsWithTheUserWaiting is really several cases run end to end. It signs in one user, reaches the match screen from the square, cancels a wait, pairs with Partner, closes the order room, rates the call, opens 记录, and finally invites Partner again from the record's row. Its name covers only the pairing in the middle.

The cost shows when something breaks. Suppose a cancelled wait leaves the waiting text on screen. The wait for `!server.wallet.isWaiting(me) && !waiting.isShown()` then never succeeds, and the rating, the record and the repeated invite are never looked at. The one red result carries a name about pairing, although pairing was never reached.

With separate cases, the same fault fails only the one about certification and waiting. The others sign in their own users and go straight from the match screen to a pairing, so they still say whether rating, record and invite work. That is the point of the change, and it matters more than any saving in lines.

I settle on four cases. The first keeps the certification dialog and the cancelled wait. The second keeps the present name, because pairing with the user waiting is what it now does, and it ends with the rating. The third covers the record with its totals, and the fourth covers asking the call's user again.

The last two need a finished call before they start. I could fabricate one on the server, but the only way these lines produce a call is by playing it through: the free match, the order room, 确认结束 and the rating. Inventing a server entry point would also test a record that no user made. So I put those steps in small helpers and have the later cases play them.

That choice has a limit I accept. If the rating itself stops answering 评价成功, the record and invite cases fail too, since they pass through the same step. The check that tapping the action without a choice shows 先给本次连麦做个评价吧 stays only in the pairing case, though, so a fault there no longer hides the record. The same goes for the "3" expected in `evaluateCode`.

The helper for pairing must keep the waits as they are now. The present lines wait for `v_order_close` to exist and then for `tv_time` to start with "00:" before they close the room. If a later case skipped the clock, it could end the call before it had properly begun, and its duration might be zero or missing. Both waits therefore go into `pairWith`, and every case that makes a call gets them.

Ending the match has a similar detail. After 确认结束 the room finishes, and the match screen beneath it has to be resumed by hand through the controllers in `RechargeTest.opened` before the rating can appear. I keep that loop and the lookup across the main, match and room screens together in `endMatch`, which hands back the rating's view. The pairing case then checks that it names Partner and that the server's entry has a duration.

The pair on the square needs thought. Today three cases each make two users wait for play 1, so the square can collect the rooms of Waited, Wren and Ivy in a single run. Repeating that for the new cases would double the rooms, and `matchFromSquare` only sees text in rows the list has laid out. One pair made when the server starts is enough, since each case only taps its room to reach the match screen. This relies on the stand-in server keeping that room for the whole class, which is probably so because no case ends that pair's match, but it still has to be checked.

Numbers and users have to be distinct. The present case signs in 13800139601 and later gives that number 10 gold for the invite. In the new arrangement the invite case signs in 13800139609 and gives the 10 gold to that same number. The pairing and record cases take 13800139607 and 13800139608, which none of the sign-ins I touch uses. With a new user each time, `matchesOf` still returns one entry, so the expected size of 1 and the count of "1" in the record hold.

Timing changes slightly for the invite. Today its row is tapped only after the record's list has been fetched again, well after the last tap. In its own case the tap follows soon after the one on 记录, and a throttle on quick taps probably applies there as it may elsewhere on that screen. I let 600 milliseconds pass first, and keep the 700 that already come before the match button inside the dialog.

The remaining repetition belongs to the same cleanup. The loop that dismisses shown dialogs and then drains what the main screen started stands in four places, and the steps that build and register a `WorkBenchActivity` and wait for 交友中心 stand in two. The long call for the current user's id stands in every case I touch. Each becomes one helper, so a new case need not copy six or seven lines before its first real step. The order in which things happen in those cases stays as it is.

I considered a setup method run before every test instead. That would sign in a user and open the match screen even for the cases about the workbench and the blind box, which start elsewhere. Plain static helpers called where they are needed fit better, and they leave each case showing its own phone number and name. They declare `throws Exception` wherever they touch server calls that so far appear only in cases declaring it.

What the cases should pin down is exactly what is pinned now. No wait or comparison is dropped: the certification text, the two waiting states, the room belonging to the partner, the clock, the duration, the rating code, the record's length and the invite's two buttons all stay. Running each new case alone as well as the whole class is the useful check afterwards, because independence is what this gives.

@@ -63,6 +63,9 @@
         server = TestHost.startServer();
         server.wallet.addMatchPlay(1, "语音连麦", "10");
         server.wallet.addMatchPlay(0, "面具聊", "20");
+        // two users of other devices are paired: their order room shows on the square with the pair, for every case here
+        server.wallet.waitForMatch(server.addUser("Waited"), 1);
+        server.wallet.waitForMatch(server.addUser("Came"), 1);
     }
 
     @AfterClass
@@ -92,12 +95,9 @@
     }
 
     @Test
-    public void matchingOpensFromAPairOnTheSquareAndPairsWithTheUserWaiting() throws Exception {
-        // two users of other devices are paired: their order room shows on the square with the pair
-        server.wallet.waitForMatch(server.addUser("Waited"), 1);
-        server.wallet.waitForMatch(server.addUser("Came"), 1);
+    public void aPaidMatchAsksForCertificationAndAFreeOneWaitsUntilCancelled() throws Exception {
         MainActivity main = RechargeTest.namedMain(server, "13800139601", "Matcher");
-        long me = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
+        long me = myUid();
         MatchActivity match = matchFromSquare(main, "Waited");
         Dialog ask = ShadowDialog.getLatestDialog();
         TestHost.waitUntil(() -> TestHost.text(match).contains("语音连麦") && TestHost.text(match).contains("10淘乐币/分钟"));
@@ -116,50 +116,45 @@
         TestHost.waitUntil(() -> server.wallet.isWaiting(me) && waiting.getText().toString().startsWith("已等待"));
         TestHost.tap(match.findViewById(R.id.tv_cancel_match));
         TestHost.waitUntil(() -> !server.wallet.isWaiting(me) && !waiting.isShown());
-
-        // another user waits now: the free match pairs them in that user's order room
+    }
+
+    @Test
+    public void matchingOpensFromAPairOnTheSquareAndPairsWithTheUserWaiting() throws Exception {
+        MainActivity main = RechargeTest.namedMain(server, "13800139607", "Pairer");
+        long me = myUid();
+        MatchActivity match = matchFromSquare(main, "Waited");
+        TestHost.waitUntil(() -> TestHost.text(match).contains("语音连麦"));
+
+        // another user waits: the free match pairs them in that user's order room
         long partner = server.addUser("Partner");
-        server.wallet.waitForMatch(partner, 1);
-        TestHost.tap(match.findViewById(R.id.iv_free_match));
-        TextView nick = match.findViewById(R.id.tv_nick_tip);
-        TestHost.waitUntil(() -> "Partner".contentEquals(nick.getText()));
+        AVRoomActivity room = pairWith(match, partner, "Partner");
         List<Map<String, Object>> mine = server.wallet.matchesOf(me);
         assertEquals(1, mine.size());
         assertEquals(partner, mine.get(0).get("roomUid"));
         assertTrue(!server.wallet.isWaiting(partner));
-        // the pair's order room opens; ending the match there asks the user to rate the one matched
-        AVRoomActivity room = RechargeTest.openStarted(match, AVRoomActivity.class);
-        TestHost.waitUntil(() -> room.findViewById(R.id.v_order_close) != null);
-        // its clock counts from when the pair's call began (it read the minutes since 1970)
-        TestHost.waitUntil(() -> ((TextView) room.findViewById(R.id.tv_time)).getText().toString().startsWith("00:"));
-        TestHost.tap(room.findViewById(R.id.v_order_close));
-        RoomAdminTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认结束");
-        OrderEndDialogFragment[] end = new OrderEndDialogFragment[1];
-        // the room closes and the match screen under it comes back
-        TestHost.waitUntil(room::isFinishing);
-        for (ActivityController<?> screen : RechargeTest.opened) {
-            if (screen.get() == match) {
-                screen.resume();
-            }
-        }
-        TestHost.waitUntil(() -> (end[0] = endDialog(main, match, room)) != null && end[0].getView() != null);
-        View rating = end[0].requireView();
+
+        // ending the match there asks the user to rate the one matched, and takes no answer without a choice
+        View rating = endMatch(main, match, room);
         assertTrue(TestHost.text(rating).contains("Partner"));
         assertTrue(mine.get(0).containsKey("duration"));
         ShadowToast.reset();
         TestHost.tap(rating.findViewById(R.id.v_action));
         assertEquals("先给本次连麦做个评价吧", ShadowToast.getTextOfLatestToast());
-        TestHost.tap(rating.findViewById(R.id.vg_comment_3));
-        TestHost.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        rate(rating);
         assertEquals("3", mine.get(0).get("evaluateCode"));
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void theMatchRecordListsACallUnderTheTotalsOfTheTimeChosenAndAPullFetchesItAgain() throws Exception {
+        MainActivity main = RechargeTest.namedMain(server, "13800139608", "Recorder");
+        MatchActivity match = matchFromSquare(main, "Waited");
+        TestHost.waitUntil(() -> TestHost.text(match).contains("语音连麦"));
+        Map<String, Object> call = ratedCall(main, match);
 
         // the match screen's 记录 lists the call made, with whom and how long, under today's totals
-        RoomAdminTest.tapText(match.getWindow().getDecorView(), "记录");
-        MatchRecordActivity record = RechargeTest.openStarted(match, MatchRecordActivity.class);
-        String length = TimeUtils.getTimeStrHMSOpBySecond(((Number) mine.get(0).get("duration")).intValue());
+        MatchRecordActivity record = openRecord(match);
+        String length = TimeUtils.getTimeStrHMSOpBySecond(((Number) call.get("duration")).intValue());
         TextView count = record.findViewById(R.id.tv_statistics_count);
-        TestHost.waitUntil(() -> "1".contentEquals(count.getText()) && TestHost.text(record).contains("Partner"));
         assertEquals(length, ((TextView) record.findViewById(R.id.tv_statistics_time)).getText().toString());
         assertTrue(TestHost.text(record.findViewById(R.id.recycler_view)).contains(length));
         // its time filter offers 今日/本周/本月 side by side: 本周 chosen by touch lists the week's calls and totals
@@ -195,9 +190,21 @@
             record.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * step, action, at[0] + 10, at[1] + 10 + 300 * Math.min(step, 2), 0));
         }
         TestHost.waitUntil(() -> "1".contentEquals(count.getText()) && TestHost.text(rows).contains("Partner"));
+    }
+
+    @Test
+    public void aCallInTheMatchRecordAsksItsUserAgainUntilCancelled() throws Exception {
+        MainActivity main = RechargeTest.namedMain(server, "13800139609", "Returner");
+        long me = myUid();
+        MatchActivity match = matchFromSquare(main, "Waited");
+        TestHost.waitUntil(() -> TestHost.text(match).contains("语音连麦"));
+        ratedCall(main, match);
+        MatchRecordActivity record = openRecord(match);
 
         // the call's row asks Partner again: with a minute's fee in gold, the invite waits for Partner until cancelled
-        server.giveGold("13800139601", 10);
+        server.giveGold("13800139609", 10);
+        // the tap that opened the record is left behind first, as quick taps in a row may not count
+        RoomAdminTest.idle(600);
         TestHost.tap(CircleTest.itemOf(record.findViewById(R.id.recycler_view), "Partner", R.id.v_action).findViewById(R.id.v_action));
         OrderAgainDialogFragment[] again = new OrderAgainDialogFragment[1];
         TestHost.waitUntil(() -> (again[0] = RoomPlayRoomsTest.find(record, OrderAgainDialogFragment.class)) != null);
@@ -212,11 +219,9 @@
 
     @Test
     public void aWaitLostAfterTheMatchTypeWasSwitchedIsAskedAgainWhenTheImLogsInAgain() throws Exception {
-        server.wallet.waitForMatch(server.addUser("Wren"), 1);
-        server.wallet.waitForMatch(server.addUser("Kit"), 1);
         MainActivity main = RechargeTest.namedMain(server, "13800139606", "Resumer");
-        long me = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
-        MatchActivity match = matchFromSquare(main, "Wren");
+        long me = myUid();
+        MatchActivity match = matchFromSquare(main, "Waited");
         TestHost.waitUntil(() -> TestHost.text(match).contains("语音连麦"));
         // nobody waits for the voice play: the user waits and meanwhile switches the god match below
         TestHost.tap(match.findViewById(R.id.iv_free_match));
@@ -232,12 +237,9 @@
 
     @Test
     public void theMaskedPlayOpensItsLobbyWithThePackAndPairsWithAMaskedUserWaiting() throws Exception {
-        // two users of other devices are paired: their order room shows on the square with the pair
-        server.wallet.waitForMatch(server.addUser("Ivy"), 1);
-        server.wallet.waitForMatch(server.addUser("Came"), 1);
         MainActivity main = RechargeTest.namedMain(server, "13800139605", "Masker");
-        long me = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
-        MatchActivity match = matchFromSquare(main, "Ivy");
+        long me = myUid();
+        MatchActivity match = matchFromSquare(main, "Waited");
         TestHost.waitUntil(() -> TestHost.text(match).contains("面具聊"));
         // the play already chosen is chosen again: nothing changes
         RoomAdminTest.tapText(match.findViewById(R.id.vg_match_type), "语音连麦");
@@ -294,20 +296,10 @@
     @Test
     public void workbenchSettingsDecideWhetherAnUnclaimedSinglesCardShowsAndItOpensTheSingles() {
         MainActivity main = RechargeTest.namedMain(server, "13800139602", "Playmate");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        RechargeTest.drainStarted(main);
-        // the workbench is a web page's link: the screen as it starts; its single status opened there
-        RechargeTest.pauseOpened();
-        ActivityController<WorkBenchActivity> benchScreen = Robolectric.buildActivity(WorkBenchActivity.class,
-                new Intent(main, WorkBenchActivity.class)).setup();
-        RechargeTest.opened.add(benchScreen);
-        WorkBenchActivity bench = benchScreen.get();
-        TestHost.waitUntil(() -> TestHost.text(bench).contains("交友中心"));
-        long uid = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
+        clearStart(main);
+        // the playmate's single status is opened on the workbench
+        WorkBenchActivity bench = openBench(main);
+        long uid = myUid();
         ShadowDialog.reset();
         TestHost.tap(bench.findViewById(R.id.sw_single));
         TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -343,26 +335,16 @@
     @Test
     public void thePlaymatesOrderCentreTakesAMaskedUserWaitingAndTellsOfOneWhoStoppedWaiting() throws Exception {
         MainActivity main = RechargeTest.namedMain(server, "13800139604", "Worker");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        RechargeTest.drainStarted(main);
-        long me = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
+        clearStart(main);
+        long me = myUid();
         long seeker = server.addUser("Seeker");
         server.wallet.waitForMatch(seeker, 0);
         server.wallet.addMatchPlay(3, "连麦唱歌", "10");
         long gone = server.addUser("Gone");
         server.wallet.waitForMatch(gone, 3);
 
-        // the workbench (a web page's link) opens its order centre, which lists those waiting while the credit allows
-        RechargeTest.pauseOpened();
-        ActivityController<WorkBenchActivity> benchScreen = Robolectric.buildActivity(WorkBenchActivity.class,
-                new Intent(main, WorkBenchActivity.class)).setup();
-        RechargeTest.opened.add(benchScreen);
-        WorkBenchActivity bench = benchScreen.get();
-        TestHost.waitUntil(() -> TestHost.text(bench).contains("交友中心"));
+        // the workbench opens its order centre, which lists those waiting while the credit allows
+        WorkBenchActivity bench = openBench(main);
         TestHost.tap(bench.findViewById(R.id.text_view11));
         com.galvavia.activity.OrderActivity centre = RechargeTest.openStarted(bench, com.galvavia.activity.OrderActivity.class);
         TestHost.waitUntil(() -> TestHost.text(centre).contains("Seeker") && TestHost.text(centre).contains("Gone")
@@ -391,13 +373,8 @@
     @Test
     public void aPlaymateWhoTookTheUsersBlindBoxInvitesThemToBeFriendsAndTheyAccept() throws Exception {
         MainActivity main = RechargeTest.namedMain(server, "13800139603", "Sender");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        RechargeTest.drainStarted(main);
-        long me = com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
+        clearStart(main);
+        long me = myUid();
         server.wallet.sendBlindBox(me);
         long playmate = server.addUser("Anchor");
         server.wallet.playmateInvites(playmate, me);
@@ -411,14 +388,87 @@
         TestHost.waitUntil(() -> Boolean.TRUE.equals(server.wallet.boundBy(me)));
     }
 
-    /** The order room of the pair that the one waited first shows on the square; tapping it leads to the match screen. */
-    private static MatchActivity matchFromSquare(MainActivity main, String waited) {
+    /** The uid of the user signed in. */
+    private static long myUid() {
+        return com.bravatro.xchat_android_core.auth.AuthModel.get().getCurrentUid();
+    }
+
+    /** Dismisses the dialogs shown over the main screen and drains what it has started, before a case's own steps. */
+    private static void clearStart(MainActivity main) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
         RechargeTest.drainStarted(main);
+    }
+
+    /** The workbench, which is a web page's link: the screen as it starts. */
+    private static WorkBenchActivity openBench(MainActivity main) {
+        RechargeTest.pauseOpened();
+        ActivityController<WorkBenchActivity> benchScreen = Robolectric.buildActivity(WorkBenchActivity.class,
+                new Intent(main, WorkBenchActivity.class)).setup();
+        RechargeTest.opened.add(benchScreen);
+        WorkBenchActivity bench = benchScreen.get();
+        TestHost.waitUntil(() -> TestHost.text(bench).contains("交友中心"));
+        return bench;
+    }
+
+    /** The partner waits for the voice play and the free match pairs the user with them: the pair's order room, in its call. */
+    private static AVRoomActivity pairWith(MatchActivity match, long partner, String name) throws Exception {
+        server.wallet.waitForMatch(partner, 1);
+        TestHost.tap(match.findViewById(R.id.iv_free_match));
+        TextView nick = match.findViewById(R.id.tv_nick_tip);
+        TestHost.waitUntil(() -> name.contentEquals(nick.getText()));
+        AVRoomActivity room = RechargeTest.openStarted(match, AVRoomActivity.class);
+        TestHost.waitUntil(() -> room.findViewById(R.id.v_order_close) != null);
+        // its clock counts from when the pair's call began (it read the minutes since 1970)
+        TestHost.waitUntil(() -> ((TextView) room.findViewById(R.id.tv_time)).getText().toString().startsWith("00:"));
+        return room;
+    }
+
+    /** Ends the match in its order room: the view that then asks the user to rate the one matched. */
+    private static View endMatch(MainActivity main, MatchActivity match, AVRoomActivity room) throws Exception {
+        TestHost.tap(room.findViewById(R.id.v_order_close));
+        RoomAdminTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认结束");
+        OrderEndDialogFragment[] end = new OrderEndDialogFragment[1];
+        // the room closes and the match screen under it comes back
+        TestHost.waitUntil(room::isFinishing);
+        for (ActivityController<?> screen : RechargeTest.opened) {
+            if (screen.get() == match) {
+                screen.resume();
+            }
+        }
+        TestHost.waitUntil(() -> (end[0] = endDialog(main, match, room)) != null && end[0].getView() != null);
+        return end[0].requireView();
+    }
+
+    /** Gives the third rating and waits until it is taken. */
+    private static void rate(View rating) throws Exception {
+        TestHost.tap(rating.findViewById(R.id.vg_comment_3));
+        TestHost.waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** A call with a new user named Partner, made from the match screen, ended and rated: the match as the server has it. */
+    private static Map<String, Object> ratedCall(MainActivity main, MatchActivity match) throws Exception {
+        AVRoomActivity room = pairWith(match, server.addUser("Partner"), "Partner");
+        rate(endMatch(main, match, room));
+        return server.wallet.matchesOf(myUid()).get(0);
+    }
+
+    /** The match screen's 记录, once it shows the one call made with Partner. */
+    private static MatchRecordActivity openRecord(MatchActivity match) throws Exception {
+        RoomAdminTest.tapText(match.getWindow().getDecorView(), "记录");
+        MatchRecordActivity record = RechargeTest.openStarted(match, MatchRecordActivity.class);
+        TextView count = record.findViewById(R.id.tv_statistics_count);
+        TestHost.waitUntil(() -> "1".contentEquals(count.getText()) && TestHost.text(record).contains("Partner"));
+        return record;
+    }
+
+    /** The order room of the pair that the one waited first shows on the square; tapping it leads to the match screen. */
+    private static MatchActivity matchFromSquare(MainActivity main, String waited) {
+        clearStart(main);
         main.onTabClick(0);
         // the square's host takes no room beside the main pager on the phone's screen: it is given the pager's room
         main.findViewById(R.id.mainVp).setVisibility(View.GONE);
